The pack loader's storage directory is fragile. When external storage is missing or not mounted, `getExternalFilesDir(null)` returns null. The loader then gets a null directory (no file name) or a bare relative path such as `packs` that resolves against the process working directory. Nothing makes sure the chosen folder exists either.

The provider should always hand the loader an absolute, existing directory. It should prefer the app's external files area. When that cannot be used, it should fall back to the app's internal files area with the same subfolder layout. An empty file name should behave like no file name.

Today `get` picks the storage directory in two branches. With a non-null `fileName` it builds `new File(contextObj.getExternalFilesDir(null), fileName)`. Otherwise it passes `getExternalFilesDir(null)` straight through. The existing comment already admits the weak spot: that call returns null when external storage is unavailable, and `new File(null, name)` then gives a relative path. So there are two bad outcomes, and the loader receives both as if they were normal.

Take the example `fileName = "packs"` with external storage mounted. The external files directory is something like `/storage/emulated/0/Android/data/<pkg>/files`, and the result is `.../files/packs`. That is fine, but the folder may not exist yet. If storage is unmounted, the same input yields the relative `File("packs")`. With `fileName = null`, it yields null outright.

The loader is built around a directory it reads packs from and probably writes downloads into. A relative path points somewhere the app almost certainly cannot write, and a null `File` probably fails later and far from the cause. The cause is that directory resolution has no notion of availability and no fallback, so it belongs here in the provider rather than in the loader.

I want one resolution step that always produces an absolute directory that exists.

First, it decides whether external storage is usable. It checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and then asks for `getExternalFilesDir(null)`. Either condition failing means "no external base". I use the no-argument state query because it has existed since the first API levels. It describes primary storage, which is what `getExternalFilesDir(null)` hands out.

Second, it derives the subfolder from the base using the file name, or uses the base itself when the name is null or empty.

Third, it makes sure the folder exists with `isDirectory() || mkdirs()`. If the external folder cannot be created, that also counts as external being unusable.

The fallback is `context.getFilesDir()` with the same subfolder rule. A pack named `packs` then lives at `<filesDir>/packs` rather than at the root of internal storage. The internal directory always exists for an installed app, so the fallback never yields null. I still try to create the subfolder there. If that fails, I return the path anyway, because the loader is better served by an absolute path that reports a real I/O error than by null.

I considered keeping the two-branch `if` and just swapping in `getFilesDir()` when the external call returns null. That leaves the mount check and directory creation unhandled, and it duplicates the subfolder logic in both branches. Small private static helpers keep `get` focused on collecting dependencies. It now reads as one call, `resolveStorageDir(contextObj, fileName)`.

The loader class, the constructor and the order of arguments to `ExternalPackLoader` stay exactly as they are. Only the value of the first argument changes, and only in the cases that were broken.

Now the changes a caller can notice. When storage is mounted and writable, the path for a given file name is unchanged. The empty-name case is effectively unchanged too, since a child of `""` resolves to the parent. The directory is now created as a side effect of `get` if it was missing. When external storage is unavailable, the loader gets an internal path instead of null or a relative path.

For the earlier examples under the new code: `"packs"` with external mounted still gives `.../files/packs`, now guaranteed to exist. With storage unmounted it gives `<filesDir>/packs`. A null name with storage unmounted gives `<filesDir>`. Some code elsewhere may expect pack files to always sit on external storage, perhaps to share them. That probably still has to be checked, but today that code would already be working from a relative or null path in the same situation.

The class header comment describes the directory as the external files directory or a named subfolder. I extend it to cover the fallback and the directory creation. The inline comment about `new File(null, name)` becomes false, so it goes, replaced by a short pointer to the helper.

`android.os.Environment` needs an import. It comes from the same platform the file already uses for `Context`.

A test should pin down several cases:
- mounted external storage gives the external child path, and the directory exists afterwards;
- a null `getExternalFilesDir` result and a non-mounted state both yield the internal child path;
- an external folder that cannot be created also yields the internal child path;
- null and empty file names both resolve to the bare base directory in each mode.

@@ -3,11 +3,15 @@
  * name, downloader, frequency table, settings, delegate and executor from them and casts each to
  * its concrete type. The Context comes straight from the ContextHolderProvider rather than through
  * get. The loader's storage directory is the app's external files directory, or a subfolder of it
- * named by the file name when one is supplied.
+ * named by the file name when one is supplied. When external storage is not mounted, not available
+ * or the folder cannot be created there, the same layout is used under the app's internal files
+ * directory instead. The chosen directory is created if it does not exist yet, so the loader
+ * always receives an absolute path.
  */
 package sms.app.messages.app.message.box.message.me.assetpack;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
@@ -63,16 +67,8 @@
         PackSettings packSettings = (PackSettings) settings;
         Executor2 executor = (Executor2) executorObj;
 
-        File storageDir;
-        // A null file name means the external files directory itself is used. getExternalFilesDir
-        // returns null when external storage is unavailable, and new File(null, name) then yields
-        // a path relative to the working directory.
-        if (fileName != null) {
-            File externalDir = contextObj.getExternalFilesDir(null);
-            storageDir = new File(externalDir, fileName);
-        } else {
-            storageDir = contextObj.getExternalFilesDir(null);
-        }
+        // The directory is chosen and created before the loader is built; see resolveStorageDir.
+        File storageDir = resolveStorageDir(contextObj, fileName);
 
         return new ExternalPackLoader(
                 storageDir,
@@ -84,4 +80,43 @@
                 executor
         );
     }
+
+    // Prefers a folder under the external files directory and falls back to the internal files
+    // directory when external storage cannot be used, so the result is never null or relative.
+    private static File resolveStorageDir(Context context, String fileName) {
+        File externalBase = externalBaseDir(context);
+        if (externalBase != null) {
+            File externalDir = childDir(externalBase, fileName);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+        }
+        // External storage is missing, not mounted or not writable: keep the same layout under
+        // the app's internal files directory. A failed mkdirs here still returns an absolute path,
+        // so the loader reports a real I/O error instead of working from the process directory.
+        File internalDir = childDir(context.getFilesDir(), fileName);
+        ensureDirectory(internalDir);
+        return internalDir;
+    }
+
+    // Returns the external files directory, or null when external storage is not mounted or the
+    // platform does not hand out a directory.
+    private static File externalBaseDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    // A null or empty file name means the base directory itself is used.
+    private static File childDir(File base, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return base;
+        }
+        return new File(base, fileName);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
